Text can be shared through the system chooser, but there is no action to simply copy it to the clipboard. Users who want to paste an armored message or key elsewhere must go through the share sheet. A plain "copy text" action is wanted next to the text-share action.

Today `invoke` switches over kinds 0 to 8 and sends every other value to the default branch, which empties the unlock cache. Kind 7 takes a String receiver and a Context argument and sends the text through `Intent.createChooser`. No kind puts text on the clipboard. A caller that wants copy behaviour has to build it separately. The share sheet can sometimes offer copying, but that depends on the device and takes extra taps.

I want a new kind that mirrors kind 7's shape, with the String as receiver and the Context as argument. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made by `ClipData.newPlainText`. The label is null, like the null chooser title in kind 7. Keeping the same receiver and argument order means a screen that already builds a kind-7 runner can build the copy runner from the same values. That needs the two `android.content` clipboard imports. The system service should always exist on a device, so `Intrinsics.checkNotNull` is enough. It matches how kind 1 treats an unexpected null.

The number matters. Kind 9 is not free: the settings screen already passes 9 and relies on it reaching the default branch to clear the cache. So the new case uses 10 and the default stays as it is for 9 and everything else.

Today `new ActionRunner(10, "abc", context).invoke()` falls into the default branch. There it tries to cast "abc" to `KeyViewModel` and throws ClassCastException. With the new case, it returns `Unit.INSTANCE` and the clipboard holds the plain text "abc". `new ActionRunner(9, vm, context)` still clears the unlock cache and shows the forgotten message.

The field comment "Values 0 to 8 pick a case" and the header's count of ten actions both become false, so both need mending. A test should check that kind 10 sets a primary clip whose text equals the receiver. It should also check that kind 9 still reaches the default branch.

@@ -1,13 +1,15 @@
 /*
- * Runs one of ten UI actions picked by kind, casting receiver and argument to whatever that kind
+ * Runs one of eleven UI actions picked by kind, casting receiver and argument to whatever that kind
  * needs. The actions change the view model's selection, open a content URI, launch a save-file
- * picker, share a file or a text, copy a setting into int state, or empty the unlock cache. Every
- * kind returns Unit except kind 1, which returns the opened InputStream. Any throwable, checked or
- * not, leaves invoke unchanged through rethrow.
+ * picker, share a file or a text, copy a text to the clipboard, copy a setting into int state, or
+ * empty the unlock cache. Every kind returns Unit except kind 1, which returns the opened
+ * InputStream. Any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.keys;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +41,7 @@
  */
 public final class ActionRunner implements Function0<Object> {
     /**
-     * Values 0 to 8 pick a case, and any other value runs the default branch. The receiver and
+     * Values 0 to 8 and 10 pick a case, and any other value runs the default branch. The receiver and
      * argument must have the types that kind casts to, or invoke throws ClassCastException.
      */
     public final int kind;
@@ -134,6 +136,17 @@
                 case 8:
                     ((ManagedActivityResultLauncher) this.receiver).launch(FileNames.safeName(((KeyInfo) this.argument).userId).concat("_public.asc"));
                     return Unit.INSTANCE;
+                case 10:
+                    {
+                        String text = (String) this.receiver;
+                        Context context = (Context) this.argument;
+                        // Puts the receiver string on the system clipboard as plain text with a
+                        // null label, for users who want to paste rather than share.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        Intrinsics.checkNotNull(clipboard);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        return Unit.INSTANCE;
+                    }
                 default:
                     {
                         KeyViewModel viewModel = (KeyViewModel) this.receiver;
